WifiConnectionReceiver starts registration on any connected broadcast, whichever network it belongs to. During setup a device may rejoin a remembered network, or come up on mobile data, before it reaches the Wi-Fi the user picked, and registration then begins on the wrong connection. Let the owner of the receiver optionally say which Wi-Fi network it is waiting for, with or without the surrounding quotes. Connections to other networks, including non-Wi-Fi ones, should then be ignored. If the platform withholds the network name, registration should still go ahead. Owners that name no network must see no change.

On a connected broadcast, onReceive fetches the WifiManager, takes its connectionInfo and reads connectionInfo.ssid into a local called ssid. Nothing uses that value: the next line calls doInitiateRegistration() unconditionally. The receiver therefore has the name of the joined network in hand and ignores it. For a screen that waits for one particular network, "some network is connected" is too weak a condition, because a phone can easily reattach to a remembered access point first.

The early start has a side effect as well. doInitiateRegistration calls handler.removeMessages(113) on the fragment before it looks at the activity, the context or the session id, so a connection to the wrong network also clears those pending messages. I don't know from here what message 113 stands for. It is probably tied to waiting for the connection, and in that case losing it on the wrong network is harmful. The decision therefore has to be made before doInitiateRegistration is entered, not further down beside the session check.

The receiver needs to be told which network matters. I am adding a nullable expectedSsid field next to listener, also marked @JvmField, so Kotlin and Java owners set it in the same way as the existing field. A constructor parameter is the obvious alternative, but ElleFenNewSetupActivity creates the receiver with no arguments, and the network is probably chosen only after that point. Asking the listener through a new method on ConnectionListener is less attractive: WifiCredentialFragment is a Java class that implements this interface, and depending on the Kotlin compiler settings even a method with a default body could force a change there.

The default is null, and both null and an empty string mean that any network will do. With either value the new check returns true at once, and doInitiateRegistration runs exactly when it runs now. Neither existing owner has to change. The restriction takes effect only once an owner sets the field, so having the setup screen supply the chosen name is a separate step.

The comparison has to respect how Android reports names. WifiInfo.getSSID() puts double quotes around a name that can be decoded as UTF-8, and returns bare hexadecimal digits otherwise. A name typed by the user has no quotes, while one taken from a WifiConfiguration does. I accept a match either with the expected value as given or with that value wrapped in quotes. Stripping quotes from both sides would also work for ordinary names, but it would go wrong for a network whose real name begins and ends with a quote. The match stays case-sensitive, because SSIDs are.

Take expectedSsid set to Office and a Wi-Fi broadcast that arrives while the device is on Cafe, so that ssid is "Cafe" with its quotes. The present lines call doInitiateRegistration(); the new ones compare "Cafe" with Office and with "Office", find no match and do nothing. When the device then joins Office, ssid is "Office" in quotes, the second comparison succeeds and registration starts. With expectedSsid left null, the Cafe broadcast starts registration just as it does today.

Two cases need more than a string comparison. The platform returns WifiManager.UNKNOWN_SSID when the app lacks location access, and treating that as a mismatch would leave the screen waiting forever on a device that has joined the right network. I let an unknown or null name through, which is no worse than the present behaviour. That leniency would also admit a mobile connection, since ssid is typically unknown when Wi-Fi is down. For that reason, when a name is expected, the check first requires network.type to be ConnectivityManager.TYPE_WIFI.

The field is read on each broadcast, so setting it while the device is already connected does not trigger anything until the next broadcast arrives. I say so in its documentation instead of adding a replay mechanism. The comment above removeMessages(113) claims that the messages are dropped on every connected broadcast. That stops being true once a name is set, so it has to be reworded, and the header comment should mention the new field too.

Tests should pin the default first: with expectedSsid null or empty, a connected broadcast reaches the fragment whatever the ssid or network type. With Office expected, the quoted and the bare form of the name should both start registration. A quoted Cafe should neither enqueue work nor touch message 113. An unknown name should pass on a Wi-Fi NetworkInfo and be refused on a mobile one.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and, once the attached network reports connected, starts the
  * SignalR subscription for the screen waiting on Wi-Fi. onReceive reads the NetworkInfo extra and
  * hands off to doInitiateRegistration, which works entirely through the listener field. That field
- * must hold a WifiCredentialFragment before a broadcast arrives.
+ * must hold a WifiCredentialFragment before a broadcast arrives. If expectedSsid is set, connected
+ * broadcasts for any other network are ignored.
  */
 package com.caldeto.tc2.ellefen.data.broadcast
 
@@ -23,6 +24,14 @@
     @JvmField
     var listener: ConnectionListener? = null
 
+    /**
+     * Name of the Wi-Fi network the listener is waiting for, with or without the surrounding
+     * double quotes. While it is null or empty, any connected network starts the registration.
+     * A new value applies from the next broadcast on.
+     */
+    @JvmField
+    var expectedSsid: String? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         // API 33 and above need the typed getParcelableExtra overload. Either way a null intent
         // yields a null network and nothing happens.
@@ -33,12 +42,14 @@
         }
 
         if (network != null && network!!.isConnected) {
-            //Network connected
+            //Network connected, though not necessarily the one the listener waits for
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectionInfo = wifiManager.connectionInfo
             val ssid = connectionInfo.ssid
-            doInitiateRegistration()
+            if (isExpectedNetwork(network, ssid)) {
+                doInitiateRegistration()
+            }
         }
     }
 
@@ -47,8 +58,8 @@
         // ConnectionListener.
         listener?.run {
             val wifiCredentialFragment = listener as WifiCredentialFragment
-            // Messages with code 113 are dropped on every connected broadcast, even when no
-            // subscription is enqueued below.
+            // Messages with code 113 are dropped on every connected broadcast that passes the
+            // expectedSsid check, even when no subscription is enqueued below.
             wifiCredentialFragment.handler.removeMessages(113)
             // A detached fragment or an empty cached session id skips the subscription.
             if (wifiCredentialFragment.activity != null && wifiCredentialFragment.context != null) {
@@ -70,6 +81,28 @@
     }
 
     /**
+     * Tells whether the connected [network] is the one named by [expectedSsid]. Without an
+     * expected name every network passes.
+     */
+    private fun isExpectedNetwork(network: NetworkInfo, ssid: String?): Boolean {
+        val expected = expectedSsid
+        if (expected.isNullOrEmpty()) {
+            return true
+        }
+        // The ssid describes Wi-Fi only and says nothing about a mobile or other connection.
+        if (network.type != ConnectivityManager.TYPE_WIFI) {
+            return false
+        }
+        // Without location access the platform hides the name. Refusing here would leave the
+        // screen waiting forever, so an unknown name passes.
+        if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+            return true
+        }
+        // The platform wraps names that are valid UTF-8 in double quotes.
+        return ssid == expected || ssid == "\"$expected\""
+    }
+
+    /**
      * Implemented by the screen that waits for the Wi-Fi connection.
      */
     interface ConnectionListener
